A task can have several property damage entries, each with its own amount, but the entry model offers no total for a task. Any screen that wants one has to pick out the entries and add up the doubles itself, and fractional amounts then pick up binary rounding noise.

Please let callers ask for the total property damage of a given task from a collection of entries. Only entries of that task should count, the sum should be right to the decimal, and an amount that is not a number must not pass unnoticed. JSON, parcels and existing accessors stay as they are.

Each entry holds its amount as a double, filled from property_damage_amount, and it also holds a task id. Those are the two facts needed to say how much property damage a task has in all, yet the class only hands them out one entry at a time. Whoever needs the sum has to write the loop, decide which entries belong to the task, and choose the arithmetic. I want that decision made once, beside the field it depends on.

The arithmetic is the part that goes wrong quietly. The comment on the field says a double is used so that fractional amounts survive, and that is fine for a single value. It stops being fine when values are added. With two entries of 0.1 and 0.2, adding the doubles gives 0.30000000000000004. Formatting may hide that on a screen, but a comparison with an expected sum fails, and the error can grow with the number of entries.

I therefore add up in BigDecimal and convert to double only at the end. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The same two entries then give 0.3. The constructor that takes a double would carry the expansion along and defeat the purpose, so I avoid it.

Changing the field itself to BigDecimal is the other obvious route, and I reject it. The report form passes getAmount() to a number formatter and fills the amount from a checked input, so a new type would ripple into callers, and the number written to JSON could look different. Returning a double from the total also means a screen can probably format it exactly as it formats a single amount today.

The selection of entries deserves its own small method, belongsToTask, because the rule has an awkward case. An entry made with the empty constructor has no task id until one is set. I treat such an entry as belonging to no task, and asking with a null id matches nothing either, so two missing ids never count as equal. For example, take entries of 1500.5 for task "T1", 300 for task "T2" and 40 without a task id: the total for "T1" is 1500.5, while a plain sum over the collection would give 1840.5.

That rule rests on an assumption I still have to check: that entries coming back from the server carry task_id. The backend requires it when a property is saved, and the form sets it before sending, so it is probably returned as well. If some response leaves it out, those entries would be missing from the total, and the caller would have to set the id first. I prefer that to counting entries of unknown origin, which would inflate the figure without any sign.

The collection itself can have gaps. A list field that is absent from the JSON normally stays null after Gson has run, and a JSON array may contain a null element. For a total, both simply mean that there is nothing to add, so a null collection gives 0 and a null element is passed over. An empty collection gives 0 by the same path, since the sum starts at zero.

Amounts that are NaN or infinite need a deliberate answer, because BigDecimal.valueOf throws NumberFormatException for them. Crashing a summary over one bad entry is too harsh, and skipping the entry would present a short total as if it were complete. I return NaN for the whole total, which is what double addition would give for a NaN amount as well, and the method comment says so. This applies only to entries of the task in question; a bad amount on another task does no harm. Negative amounts are added as they stand, since nothing here rules them out.

Nothing about storage or transfer has to move. Gson works from fields, and I introduce none, only a static method and a predicate, so the JSON keeps its keys and the parcel keeps its order. Both names avoid the getter form, so nobody mistakes the total for a property of one entry. The header comment should mention the total and say that it is in neither format, and the comment on the amount should steer readers away from summing by hand. The only other need is two imports from the standard library.

A test should pin down the decimal case first: 0.1 and 0.2 for the same task must equal 0.3 exactly, with no tolerance, since a tolerance would let plain double addition pass. Next comes the mixed collection with "T1", "T2" and a missing id, giving 1500.5. After that I would cover a null collection, an empty one, a null element, a null task id, and a NaN amount both on the requested task and on another one.

@@ -5,6 +5,9 @@
  * type. The parcel holds scalars first, then the nested objects. The damage type uses
  * writeValue/readValue instead of writeParcelable, so its encoding includes a type tag chosen at
  * runtime.
+ *
+ * The class can also work out the total damage of a task from a collection of entries. That total
+ * is computed on request and is part of neither the JSON nor the parcel.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -13,9 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class GraphPropertyDamage implements Parcelable {
     /**
-     * Kept as a double, so fractional amounts from the JSON are preserved.
+     * Kept as a double, so fractional amounts from the JSON are preserved. Adding several of them
+     * as doubles brings in binary rounding errors; use totalAmountForTask for a sum.
      */
     @SerializedName("property_damage_amount")
     private double amount;
@@ -90,6 +97,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the amounts of all entries that belong to the given task. The sum is built in
+     * decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @param entries the entries to look through; null counts as empty, and null elements are
+     *                passed over
+     * @param taskId  the task whose entries are counted
+     * @return the total, 0 if no entry belongs to the task, or NaN if one of the task's amounts is
+     * NaN or infinite, because no meaningful total exists then
+     */
+    public static double totalAmountForTask(Collection<GraphPropertyDamage> entries,
+                                            String taskId) {
+        if (entries == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GraphPropertyDamage entry : entries) {
+            if (entry == null || !entry.belongsToTask(taskId)) {
+                continue;
+            }
+            if (Double.isNaN(entry.amount) || Double.isInfinite(entry.amount)) {
+                return Double.NaN;
+            }
+            // valueOf takes the decimal text of the double; new BigDecimal(double) would carry
+            // the binary rounding error into the sum.
+            total = total.add(BigDecimal.valueOf(entry.amount));
+        }
+        return total.doubleValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +181,14 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether this entry is tied to the given task. An entry without a task id belongs to
+     * no task, so two missing ids do not match.
+     */
+    public boolean belongsToTask(String taskId) {
+        return this.taskId != null && this.taskId.equals(taskId);
     }
 
     public GraphPropertyDamage() {
